When adjustParentHeight is called while the battle strip is hidden, only its counters change. Showing the strip afterwards leaves it, its parent, the published bottom layout height and the gift tray as they were, and the skipped tray move is never made up. A later opposite call then shifts the tray from a position it never reached. Showing the strip should bring all four in line with the calls made while it was hidden, with opposite tray moves cancelling out. Multi mode must still resize nothing, and a tray move owed to one data channel must not reach another.

The problem sits at the end of adjustParentHeight. By the time the method reaches its visibility check, rightCount and leftCount already hold their new values. Everything that acts on them is inside `if (ViewUtils.isVisible(this))` and `if (!isMulti)`: the resize of this view and its parent, the BattleBottomLayoutShowChannel data, and the NormalGiftLayoutBottomMarginUpdateEvent. A call on a hidden strip therefore changes the counters and nothing else.

The comment above that check admits half of this. It says the new height is applied on the next call made while visible. That holds for the height and the channel data, because both are derived from the counters. Until such a call comes, though, a strip that has just been shown has the wrong height, and nothing guarantees that the call comes at all.

The gift tray is worse off, because its move lives only in the local variable cacheTransY. Once a hidden call returns, that value is lost, and no later call can reconstruct it. The offset is signed and is 10dp per matching call, so I read the event as a relative move. AdjustGiftTrayBottomEvent is defined elsewhere, so that reading still has to be checked, but a signed step makes little sense otherwise.

Take the example from the method's own comment: left-to-right layout, isLeft and isShowCountAdd true, the bottom entrance needed, and both counts at 0. The call raises rightCount to 1, keeps leftCount at 0 and computes a tray move of +10dp. On a visible strip this gives a height of 60dp, a bottom layout height of 46dp and the +10dp event. On a hidden strip, the present code only stores rightCount as 1. If setVisibility(VISIBLE) follows, it sets the entrance flag and calls updateContributeVisibility, so a strip that was 46dp high is still 46dp high and the tray has not moved.

If the matching removal then arrives on the visible strip, rightCount returns to 0 and the tray event carries -10dp. The tray never received the +10dp, so it ends 10dp below where it started, again assuming relative moves. With the change, showing the strip applies 60dp, publishes 46dp for the bottom layout and sends +10dp, so the later -10dp brings the tray back to its starting position.

The second example is an add and its matching removal that both happen while the strip is hidden. The present code sends nothing for either, which leaves the tray right by luck. The new code has to preserve that outcome, so I add the offsets up: +10dp and -10dp give 0, and a zero sum sends no event. Queuing each move and replaying the queue on show would reach the same place, but the tray would visibly jump twice for no reason.

The heights need no storage of their own. rightCount > 0 selects DEFAULT_HEIGHT and leftCount > 0 selects MULTI_HEIGHT, with BASE_HEIGHT otherwise, so whatever the counters say at the moment of showing is the right answer. A boolean saying that some call is still unapplied is enough. Keeping a copy of the heights would only create a second value that could disagree with the counters.

An obvious alternative is to drop the visibility check and apply everything immediately, even while hidden. I reject that because the method also resizes the parent and moves the gift tray. Both would then change on screen for a strip that the user cannot see. Deferring keeps the present behaviour for the hidden period and only fills the gap at the moment of showing.

setVisibility is the natural place to catch up, since it already has a branch for VISIBLE that refreshes the right side. One caller hides this container through a hide() call, which probably ends in a visibility change; that should be checked, because a strip hidden only by alpha or translation would count as visible here. Repeated setVisibility(VISIBLE) calls are harmless, because the pending flag is false once the first of them has applied the change.

I want one path for both cases rather than two copies of the resizing code. adjustParentHeight returns early when isMulti is set, then records its request, and applies it straight away if the view is visible. With nothing left over from earlier, the sum equals the cacheTransY of that single call, so a visible call resizes, publishes and dispatches in the same order as today. The pending state is cleared before any of that work starts, because a listener on the channel could call back into this view and must not find the same offset again.

Multi mode needs care because createDataInfo can switch it on while a change is waiting. In that mode the counters still move but no tray move is recorded, so an offset kept through it could be out of step with the counters afterwards. I therefore discard the waiting change when createDataInfo sets isMulti to true. The applying code checks isMulti as well, since the property has a public setter. After a discard, the height is corrected by the next non-multi call on a visible strip, which is what the present code offers anyway.

createDataInfo can also replace the channel. An offset computed for one channel describes a tray that listens there, so sending it through another channel would move something that was never out of place. When the channel instance differs, I set the offset to 0 but leave the height flag alone, because the strip itself still has to be resized and the new channel should receive the bottom layout height. A null channel fits the same rule: a visible call without a channel loses its event today, and an offset collected before the first channel arrives is dropped too.

Callers will notice that setVisibility(VISIBLE) can now change the height of this view and its parent, put data on the channel and dispatch the tray event. This happens only after a hidden, non-multi adjustParentHeight call. A call that does not need the bottom entrance counts as well, since a visible call of that kind also reaches the height code. Several comments have to follow: the class header, the isMulti description, the setVisibility description and the explanation in adjustParentHeight, whose tray example is immediate only on a visible strip.

A test should pin down the sequence hide, add, show, and expect a height of 60dp, a published 46dp and exactly one +10dp event, with a second show sending nothing more. It should also cover an add and a removal while hidden, which must leave the height at 46dp and send no tray event. Two further cases belong to createDataInfo: a different channel passed between hiding and showing must not receive the old offset, and a switch to multi mode must leave the view unresized on show. Finally, an add on a visible strip should still give the 60dp, 46dp and +10dp that it gives now.

@@ -4,6 +4,8 @@
  * bindArmies or onLeftArmiesChanged, which pad each side to three entries and hand them to the
  * seats, and drive the winner highlight through showMvp and handleMvpBadge. Pending runnables and
  * animator sets are kept in fields so that clearAnimations and reset can cancel them together.
+ * A height change requested through adjustParentHeight while the strip is hidden is remembered and
+ * carried out by setVisibility once the strip is shown.
  * createDataInfo must run first for the channel-based methods to act, since dataChannel starts out
  * null and the bonus-task observer is registered there; onDetachedFromWindow removes it.
  */
@@ -58,7 +60,7 @@
     var rightCount = 0
     /**
      * Set in createDataInfo; when true, adjustParentHeight still updates the counters but resizes
-     * nothing.
+     * nothing, and a height change that still waits for the view to be shown is dropped.
      */
     var isMulti = false
     var isLeft = false
@@ -82,6 +84,16 @@
     var showRunnable: MvpShowRunnable? = null
     var mvpDelayRunnable: MvpDelayRunnable? = null
     var mvpHideRunnable: MvpHideRunnable? = null
+    /**
+     * True while an adjustParentHeight call made on the hidden view has not been applied yet. The
+     * heights themselves are not stored, since leftCount and rightCount already determine them.
+     */
+    private var isHeightPending = false
+    /**
+     * Sum in px of the gift tray moves that have not been sent yet. Opposite moves cancel out, so
+     * 0 means that no tray event is owed.
+     */
+    private var pendingTrayOffset = 0
     val rootLayout: ConstraintLayout?
     var leftSeats: List<MatchMvpSeatView?> = ArrayList()
     var rightSeats: List<MatchMvpSeatView?> = ArrayList()
@@ -417,14 +429,15 @@
     }
 
     /**
-     * Only a change to VISIBLE sets the flag and recomputes the right side; hiding does nothing
-     * extra.
+     * Only a change to VISIBLE sets the flag, recomputes the right side and applies a height change
+     * that was requested while the view was hidden; hiding does nothing extra.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             AnimationStateStore.setFlag(AnimationEvent.CONTRIBUTE_ENTRANCE, true)
             updateContributeVisibility()
+            applyPendingHeight()
         }
     }
 
@@ -466,12 +479,15 @@
 
     /**
      * 矫正英雄榜和战绩板高度
+     *
+     * The counters change at once. The heights and the gift tray follow at once only while this
+     * view is visible; otherwise they follow when it is shown.
      */
     fun adjustParentHeight(isLeft: Boolean, isShowCountAdd: Boolean, needShowBottomEntrance: Boolean) {
         // requestCount 1 means add and 2 means remove. In RTL only calls with isShowCountAdd false
         // can match, in LTR only calls with it true, and a match also moves the gift tray by 10dp.
         // Example: LTR, isLeft, isShowCountAdd, counts 0/0 gives rightCount 1, leftCount 0, height
-        // 60dp, bottom layout 46dp and a +10dp tray event.
+        // 60dp, bottom layout 46dp and a +10dp tray event, the last three delayed while hidden.
         Logger20.i("jdoe", "adjustParentHeight: $height, ${DEFAULT_HEIGHT}, isMulti: $isMulti, needCount $needShowBottomEntrance")
         var cacheTransY = 0
         var requestCount = 0
@@ -530,38 +546,71 @@
 
         Logger20.i("jdoe", "adjustParentHeight after: $isLeft, $isShowCountAdd, $rightCount, $leftCount, ${ViewUtils.isVisible(this)}")
 
-        // While hidden, only the counters change; the new height is applied on the next call made
-        // while visible.
+        if (isMulti) {
+            return
+        }
+
+        // While hidden, the request is only recorded; setVisibility applies it when the view is
+        // shown.
+        isHeightPending = true
+        pendingTrayOffset += cacheTransY
         if (ViewUtils.isVisible(this)) {
-            if (!isMulti) {
-                val height = if (rightCount > 0) {
-                    DEFAULT_HEIGHT
-                } else {
-                    BASE_HEIGHT
-                }
-                // The comparison skips a redundant layout pass when the height already matches.
-                // The parent is resized to the same value.
-                if (getHeight() != height) {
-                    ViewUtils.setHeight(height, this)
-                    (parent as? ViewGroup)?.let { ViewUtils.setHeight(height, it) }
-                }
-
-
-                val h = if (leftCount > 0) {
-                    MULTI_HEIGHT
-                } else {
-                    BASE_HEIGHT
-                }
-
-                dataChannel?.let {
-                    // The room id may be null when the channel has no room.
-                    it.putData(BattleBottomLayoutShowChannel::class.java, IndexedPlaybookId(h, ViewUtils.getRoom(it)?.id))
-                }
-
-                    if (cacheTransY != 0) {
-                        dataChannel?.dispatchEvent(NormalGiftLayoutBottomMarginUpdateEvent::class.java, AdjustGiftTrayBottomEvent(cacheTransY, false, true))
-                    }
-            }
+            applyPendingHeight()
+        }
+    }
+
+    /**
+     * Brings the heights and the gift tray in line with the adjustParentHeight calls that have not
+     * been applied yet, and does nothing when there are none. Example: an add and its matching
+     * removal made while hidden leave BASE_HEIGHT and send no tray event.
+     */
+    private fun applyPendingHeight() {
+        if (!isHeightPending) {
+            return
+        }
+        // Cleared before anything is sent, so that a listener calling back into this view cannot
+        // send the same offset twice.
+        val trayOffset = pendingTrayOffset
+        clearPendingHeight()
+        if (isMulti) {
+            return
+        }
+
+        resizeToCounters()
+        publishBottomLayoutHeight()
+        if (trayOffset != 0) {
+            dataChannel?.dispatchEvent(NormalGiftLayoutBottomMarginUpdateEvent::class.java, AdjustGiftTrayBottomEvent(trayOffset, false, true))
+        }
+    }
+
+    private fun clearPendingHeight() {
+        isHeightPending = false
+        pendingTrayOffset = 0
+    }
+
+    private fun resizeToCounters() {
+        val height = if (rightCount > 0) {
+            DEFAULT_HEIGHT
+        } else {
+            BASE_HEIGHT
+        }
+        // The comparison skips a redundant layout pass when the height already matches.
+        // The parent is resized to the same value.
+        if (getHeight() != height) {
+            ViewUtils.setHeight(height, this)
+            (parent as? ViewGroup)?.let { ViewUtils.setHeight(height, it) }
+        }
+    }
+
+    private fun publishBottomLayoutHeight() {
+        val height = if (leftCount > 0) {
+            MULTI_HEIGHT
+        } else {
+            BASE_HEIGHT
+        }
+        dataChannel?.let {
+            // The room id may be null when the channel has no room.
+            it.putData(BattleBottomLayoutShowChannel::class.java, IndexedPlaybookId(height, ViewUtils.getRoom(it)?.id))
         }
     }
 
@@ -576,8 +625,16 @@
         // before the state is read and observe runs after it, so a repeated call rebinds this view
         // to the new channel.
         Logger20.d(TAG, "createDataInfo, isMultiFromOut = $isMulti")
+        // An unsent tray offset belongs to the channel it was computed for. A waiting height change
+        // is kept, since this view still has to be resized.
+        if (dataChannel !== this.dataChannel) {
+            pendingTrayOffset = 0
+        }
         this.dataChannel = dataChannel
         this.isMulti = isMulti || ExperimentUtils2.isMainFeatureEnabled()
+        if (this.isMulti) {
+            clearPendingHeight()
+        }
         this.isLeft = isLeft
         // A null channel or missing data gives a non-true value, so the view stays at alpha 1.
         val dragInProgress = dataChannel?.let {
